abort() on a text search only works inside a narrow window. Called before search() has begun, it is forgotten and the query is sent anyway. Called just before the request goes out, or while the reply body is being read, it does not interrupt the wait. An aborted search can also still throw, for example on a 403.

One abort() should stop one search: the running one, or the next if none is running. That search returns null, never a result or TextSearchException, and the instance stays usable afterwards. Ended searches should release their connection, failed ones included. Searches nobody aborts keep their results and errors.

The promise in the comment on search() is simple: it returns null if abort() was called. The code keeps that promise only for part of the time a search takes. I want to look at each stretch of the method where an abort can land and make the answer the same everywhere.

The first stretch is before search() starts. The first thing inside the try is aborted = false, and the comment beside it says outright that an earlier abort() has no effect. That matters because AsyncTextSearch holds one TextSearch, calls search() on it and calls abort() on the same object. If the search probably runs on a background thread, a user can cancel before that thread gets going, and the cancel is wiped out by the reset.

The second stretch is the gap between the aborted check and the assignment of the call field. The check passes, then the query is tagged, two log lines are written and the clock is read, and only then is call set. An abort() in that gap sets the flag, reads call as null and cancels nothing. execute() then runs for as long as the server takes. A volatile flag cannot help here, because the problem is two fields being read and written in separate steps.

The third stretch is after execute() returns. The field is set back to null at once, yet the reply body has still to be read and parsed. An abort() during that read again finds no call to cancel, so search() keeps blocking until the body is complete, and only then discards the result. With a slow reply that is the longest wait of all, and the one the caller most wants to leave.

The last weakness is in the exits. Once the request has been sent, only the IOException clause and the final return look at aborted. The 403 branch throws TextSearchException with "Authentication error" whether or not the caller has given up, and the clause for IllegalArgumentException does not check either. A caller who has cancelled can therefore still be handed an error.

I could add an aborted test to every catch clause and before every throw, but that multiplies the places where the rule can be forgotten, and each test would still leave a small gap behind it. I prefer to decide once. The present body of search() becomes a private method that simply produces a result or a failure, and search() itself wraps it, asks at the very end whether an abort was made, and lets that answer win over both. The IOException clause then loses its special case, because a cancelled call's exception is dropped by the same rule as any other.

For the two fields I use one lock. Registering the call and checking the flag become a single step: either the abort came first and the call is refused before any network work, or the call is registered and a later abort finds it. If the cancel lands after registration but before execute(), OkHttp makes execute() fail with an IOException, which ends the search just the same. The call stays registered until the search ends, which covers the body read. With every access under the lock, aborted no longer needs to be volatile.

Removing the reset at the start raises the question of when the flag is cleared. If it were never cleared, one abort() would disable the instance for good, whereas today a second search() after an aborted one runs normally. So I clear it when a search ends, in the same locked step that reads it. Reading and clearing together means no abort can slip between the two and vanish: it either counts for the search that is ending or stays pending.

That choice has a consequence I want to state openly. An abort() that arrives just after a search has finished now stops the next search on the same instance, where today it would be overwritten. The code cannot tell a late abort from an early one, since both arrive while nothing is running. I accept this because losing an early cancel is the worse error, and an instance is probably used for one query anyway. The comment on abort() has to say so.

Take a concrete case: abort() is called, then search(). Today the flag goes true, the first line of the try sets it to false, the request is posted, and a good reply comes back as a Result. With the new flow the flag is still true when the call is offered for registration, registration is refused, nothing is sent and search() returns null. A second search() on that object then finds the flag false and posts normally.

As a second case, let the server answer 403 and let abort() arrive while the status is being handled. Today the caller gets a TextSearchException reading "Authentication error". Under the new flow the inner method still builds that exception, but the closing step sees the abort and search() returns null. Without an abort, the same exception object is thrown on unchanged. A 500 with no abort still becomes an IOException with "Unknown status code: 500", wrapped under "Network error with text search" with the NETWORK error type.

The connection belongs to the same clean-up. On a 403 or an unknown status code the method throws without touching the reply body, and nothing here closes it. Giving up a search at any moment should not leave a reply hanging, so I close the body in a finally clause whenever execute() has returned one. The response variable has to be declared outside the try for that, and a null check covers the exits where no reply was ever received.

I call cancel() on a local reference outside the lock, so that an aborting thread never holds the lock while OkHttp tears down a socket. If the search ends between taking the reference and cancelling, the cancel hits a call that is already over, and does no harm to a later search, which has its own call. If the inner method throws something unchecked, the finally clause in search() still clears the state, so the instance is not left with a stale call or flag.

Tests should pin down each stretch separately: an abort before search() gives null and no request reaches the server; an abort while the body is held back returns null promptly and not after the body completes; an abort combined with a 403 gives null; and a search after an aborted one returns a normal Result. Two more should guard what must not move: a 403 and a 500 without an abort keep their exception type and message. A server stub that can delay its body should be enough for all of these.

@@ -3,8 +3,9 @@
  * required fields, and the constructor stamps the request info with a timestamp, adds client and
  * language fields and fixes the JSON string once. search() then blocks while it posts that JSON,
  * either as the body or in a header, with auth headers, and wraps the parsed reply and timing data
- * in a Result. abort() may be called from another thread; it shares the volatile aborted flag and
- * the live call with search(), which then returns null instead of a result.
+ * in a Result. abort() may be called from another thread; it shares the aborted flag and the live
+ * call with search() under one lock. It stops the running search, or the next one when none is
+ * running, and that search returns null instead of a result or an error.
  */
 package com.landarix.android.sdk;
 
@@ -77,6 +78,15 @@
      * Milliseconds; only the connect phase of the HTTP client is limited by it.
      */
     private static final int SOCKET_TIMEOUT = 3000;
+    /**
+     * Guards call and aborted, so that an abort() either finds the live call or is seen before
+     * one is registered.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * The call of the running search, from just before it is sent until search() ends; null
+     * otherwise. Guarded by abortLock.
+     */
     private Call call;
     /**
      * Seconds since the epoch, taken when the instance is made; the same value goes into the
@@ -86,9 +96,10 @@
 
 
     /**
-     * Volatile because abort() sets it from another thread while search() is running.
-     */
-    private volatile boolean aborted;
+     * Set by abort() and cleared when a search ends, so each abort() stops one search at most.
+     * Guarded by abortLock.
+     */
+    private boolean aborted;
 
 
     private TextSearch(Builder builder) {
@@ -137,20 +148,47 @@
     }
 
     /**
-     * Blocks until the server replies. Returns null if abort() was called; throws
+     * Blocks until the server replies or abort() is called. Returns null if abort() was called
+     * during this search, or before it and after the previous one ended; otherwise throws
      * TextSearchException carrying timing and error data for an auth failure, bad JSON, bad input
-     * or a network error.
+     * or a network error. The instance can be searched again after an abort.
      */
     public Result search() throws TextSearchException {
+        Result result = null;
+        TextSearchException failure = null;
+        boolean wasAborted;
+
+        try {
+            result = performSearch();
+        } catch (TextSearchException e) {
+            failure = e;
+        } finally {
+            wasAborted = endSearch();
+        }
+
+        // Decided in this one place, so an abort wins over a result and over any kind of error.
+        if (wasAborted) {
+            return null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request and reads the reply. Returns null if an abort was already pending when the
+     * request was about to be sent; a later abort shows up as a failure or a result, which
+     * search() discards.
+     */
+    private Result performSearch() throws TextSearchException {
+        // Declared outside the try so the finally clause can close it.
+        Response response = null;
         final VoiceSearchInfo.Builder builder = new VoiceSearchInfo.Builder();
         builder.withStartTime(SystemClock.elapsedRealtime());
         builder.withRequestInfo(requestInfo);
 
         try {
-            // Reset on each call, so an abort() made before search() starts has no effect on it.
-            aborted = false;
-
-
             // The query text goes in the URL, encoded by the Uri builder; for example "weather
             // today" becomes query=weather%20today.
             Uri uri = Uri.parse(endpoint.toASCIIString())
@@ -205,14 +243,14 @@
                 request.addHeader("Hound-Request-Info", requestInfo);
             }
 
-            // Checked before any network work, so an abort during header setup sends nothing.
-            if (aborted) {
+            request.tag(query);
+
+            // Registered before any network work, so an abort made up to here sends nothing and a
+            // later one finds the call to cancel.
+            final Call searchCall = okHttpClient.newCall(request.build());
+            if (!registerCall(searchCall)) {
                 return null;
             }
-
-
-            request.tag(query);
-
 
             // Sending the request to the backend
             Log.d("HPERF", uri.getScheme() + " text: connecting ");
@@ -224,11 +262,9 @@
             // the response headers.
             long time1 = System.currentTimeMillis();
 
-            // Kept in a field so abort() can cancel it while execute() blocks; cleared once
-            // execute returns.
-            call = okHttpClient.newCall(request.build());
-            Response response = call.execute();
-            call = null;
+            // The call stays registered until search() ends, so abort() can cancel it while
+            // execute() blocks and also while the body is being read.
+            response = searchCall.execute();
 
             long time2 = System.currentTimeMillis() ;
 
@@ -243,8 +279,7 @@
                     +  " text: received response, status code = " + statusCode);
 
             // 2xx goes on to parsing; 403 becomes an AUTHENTICATION error; any other code, for
-            // example 500, throws IOException, which the catch below reports as a NETWORK error
-            // unless aborted.
+            // example 500, throws IOException, which the catch below reports as a NETWORK error.
             if (statusCode >= 200 && statusCode < 300) {
                 //everything ok
             } else if (statusCode == 403) {
@@ -271,12 +306,8 @@
             builder.withEndTime(SystemClock.elapsedRealtime());
 
 
-            // An abort that arrives after the reply was read still discards the result.
-            if (aborted) {
-                return null;
-            } else {
-                return new Result(houndResponse,builder.build());
-            }
+            // search() still discards this if an abort arrives after the reply was read.
+            return new Result(houndResponse,builder.build());
         } catch (ParseException e) {
             builder.withEndTime(SystemClock.elapsedRealtime());
             builder.withError(VoiceSearchInfo.ErrorType.PROTOCOL, e);
@@ -286,29 +317,61 @@
             builder.withError(VoiceSearchInfo.ErrorType.PROTOCOL, e);
             throw new TextSearchException(builder.build(), "Error with input data", e);
         } catch (IOException e) {
-            // Cancelling the call makes execute() throw IOException; when that came from abort()
-            // it is not an error, so null is returned.
-            if (!aborted) {
-                builder.withEndTime(SystemClock.elapsedRealtime());
-                builder.withError(VoiceSearchInfo.ErrorType.NETWORK, e);
-                throw new TextSearchException(builder.build(), "Network error with text search", e);
-            } else {
-                // aborted so suppressing IOException
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Sets the flag before cancelling so search() sees it when the cancelled call throws; the
-     * field is copied into a local so the null check and cancel() use the same reference.
+            // Cancelling the call also ends up here; search() drops the error when it came from
+            // abort().
+            builder.withEndTime(SystemClock.elapsedRealtime());
+            builder.withError(VoiceSearchInfo.ErrorType.NETWORK, e);
+            throw new TextSearchException(builder.build(), "Network error with text search", e);
+        } finally {
+            // Frees the connection on the error paths too, where the body may not have been read.
+            if (response != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * Stops the running search, or the next one if none is running, and makes it return null. An
+     * abort() that comes just after a search has ended therefore counts for the next search on
+     * this instance. May be called from any thread.
      */
     public void abort() {
         Log.d(LOG_TAG, "abort() called");
-        aborted = true;
-        Call call = TextSearch.this.call;
-        if (call != null) {
-            call.cancel();
+        final Call liveCall;
+        synchronized (abortLock) {
+            aborted = true;
+            liveCall = call;
+        }
+        // Cancelled outside the lock, so the lock is never held during socket work.
+        if (liveCall != null) {
+            liveCall.cancel();
+        }
+    }
+
+    /**
+     * Makes the call visible to abort(). Returns false, leaving the call unregistered, if an abort
+     * is already pending; the call must not be executed then.
+     */
+    private boolean registerCall(Call newCall) {
+        synchronized (abortLock) {
+            if (aborted) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the call and returns whether the ending search was aborted. The flag is read and
+     * cleared in one step, so an abort() counts for this search or for the next, never for none.
+     */
+    private boolean endSearch() {
+        synchronized (abortLock) {
+            boolean wasAborted = aborted;
+            call = null;
+            aborted = false;
+            return wasAborted;
         }
     }
 
